The id card number on the add and edit worker screen is used exactly as entered. Numbers are often pasted or typed in groups, such as "110101 19900101 1234", and the spaces or dashes then go into validation and any request. A correct number can be refused only because of its grouping.

Adding a worker, editing a worker and the blacklist lookup should all ignore spaces and dashes in the number. The view should also be able to call `initIdcardField` with the id card EditText, so that these characters disappear while typing without disturbing the cursor. All other characters stay as entered.

The id card number reaches this view model through `mIdcard`, and three functions read it: the add path, the edit path and `fetchWorkerInputIsInitBlack`. Each of them takes `mIdcard.get() ?: ""` and uses that string as it is. The add and edit paths hand it to `printHine`, and the header says the checked fields are then packed into an `AddWorkerByInputReq`. The blacklist lookup passes it to `RegUtil.isBasicIdCard` directly. Nothing between the field and these checks removes the characters people put in to make a long number readable.

Take "110101 19900101 1234" as an input. Today `idCard` is that 20-character string, with two spaces among the 18 digits. `RegUtil.isBasicIdCard` probably matches a fixed pattern, so it most likely answers false, and the user of the blacklist lookup is told to enter a correct id card number although every digit is right. If the pattern is looser than I expect, the outcome is no better, because the spaces then travel on with the number.

With the new lines, all three functions call `readIdCard()`, which returns "110101199001011234" for the same field content. The validator sees the 18 digits, and so does whatever is built from `idCard` afterwards. A number that contains no space or dash comes out of `readIdCard()` equal to what `mIdcard` holds, so those users notice no difference. An input of only separators, such as " - ", becomes the empty string, and in the blacklist lookup it meets the same `TextUtils.isEmpty` check and the same toast as an empty field.

I considered doing the cleanup inside `printHine`, since the add and edit paths both go through it. It only returns a Boolean, though, so the callers would still hold the uncleaned string when they build the request. The blacklist lookup does not use it at all. Reading the field through one private function puts the rule ahead of both the check and the use, and the three entry points cannot drift apart.

The rule itself lives in `removeIdCardSeparators`. It drops every character for which `isWhitespace()` is true, which covers the ordinary space, the tab and the full-width space that Chinese input methods produce. It also drops everything in `CharCategory.DASH_PUNCTUATION`, so the ASCII hyphen, the en dash, the em dash and the full-width hyphen are treated alike. Comparing with '-' alone would leave the full-width form behind, and on this screen that form is a likely one.

I deliberately remove nothing else. Stripping every character that is not a digit or an X would turn a mistyped letter into a silently shorter number, and the user should hear about such a mistake from the validator instead. I also leave a lowercase x alone. Changing its case would alter what the server receives for numbers that may already be accepted today, and whether the server wants one particular case still has to be checked separately.

Cleaning on submit fixes the result, but the separators would stay on screen. The header describes `initNameField` as the hook that filters the name while it is typed, so a matching `initIdcardField` is the natural place for the id card. It takes the EditText and registers a callback on `mIdcard`. The view has to call it once per EditText, because each call adds another callback. Until the view does so, the three request paths already work with the cleaned number, so this part can be adopted independently.

The callback sets `mIdcard` itself, so I have to be sure it cannot loop. Setting the cleaned text fires the callback a second time, but that run finds `idCard == input` and returns at once. This makes it unnecessary to detach the callback and attach it again. The same early return means that ordinary typing of digits never touches the EditText or its cursor.

The cursor needs care, because someone may correct a digit in the middle of the number, and `setText` does not keep the position. I therefore clean only the part of the input before the cursor and use its length as the new position. If a space is typed after the first four digits of "11010119", the input is "1101 0119" and `selectionStart` is 5. The part before the cursor cleans to "1101", so the text becomes "11010119" again with the cursor at 4. Jumping to the end would be simpler, but it would throw the user out of the place being corrected.

Two bounds protect that calculation. `selectionStart` can be -1 when the view has no selection, and `take` throws for a negative count, so I raise the value to at least 0. An input filter on the EditText, such as a maximum length, may also shorten what `setText` stores, so the position is capped at `editText.length()`. No further bound is needed when `mIdcard` is filled from code before the EditText shows that text, because `take` stops at the end of the string if the two then differ in length.

A maximum length in the layout is worth checking for another reason. If the field is limited to 18 characters, a pasted number with spaces is cut before this code ever sees it, and the last digits are lost. I cannot repair that from the view model, so the limit would probably have to be relaxed in the layout. The comment on `mIdcard` also has to say that the field may still hold separators, so that other readers do not assume it is already clean.

Tests should pin down that the add, edit and blacklist paths all use "110101199001011234" for the grouped input, and that full-width spaces and dashes behave like the ASCII ones. They should also show that a letter inside the number is kept and that a separator-only value still counts as empty. For `initIdcardField`, an instrumented test with a real EditText should cover a space typed at the end, a space typed in the middle with the cursor at 4 afterwards, and plain digits that leave the cursor where it was.

@@ -1,9 +1,10 @@
 /*
  * Backs the add and edit worker screen. Two-way bound fields (name, id card, occupation type) are
- * checked by printHine, packed into an AddWorkerByInputReq and sent through WorkRepository. The
- * returned LiveData is copied into the matching result field for the view to observe. showLoading
- * runs before each add or edit request, and dismissLoading runs in the copyLiveData callback.
- * initNameField is called with the name EditText to filter text as it is typed.
+ * checked by printHine, packed into an AddWorkerByInputReq and sent through WorkRepository. Spaces
+ * and dashes are removed from the id card before it is checked or sent. The returned LiveData is
+ * copied into the matching result field for the view to observe. showLoading runs before each add
+ * or edit request, and dismissLoading runs in the copyLiveData callback. initNameField and
+ * initIdcardField are each called with their EditText to filter text as it is typed.
  */
 package com.cylemex.worker.logic.viewmodel
 
@@ -42,13 +43,17 @@
 
     var mTeamName = ObservableField<String>()
     var mName = ObservableField<String>()
+    /**
+     * The id card text as entered, which may still contain spaces or dashes. Requests and checks
+     * in this class read it through readIdCard, which removes them.
+     */
     var mIdcard = ObservableField<String>()
     var mProjectName = ObservableField<String>()
 
     //录工作页
     fun fetchWorkerInputAddWorker(projectId: String?, departmentId: String?, teamId: String?) {
         val name = mName.get() ?: ""
-        val idCard = mIdcard.get() ?: ""
+        val idCard = readIdCard()
         // Returns early when validation fails, because printHine has already shown the toast.
         if (printHine(name, idCard)) return
 
@@ -96,6 +101,47 @@
         })
     }
 
+    //身份证号
+    /**
+     * Removes spaces and dashes from the id card text as it is typed or pasted. The cursor stays
+     * behind the same character as before, so a number can be corrected in the middle.
+     */
+    fun initIdcardField(editText: EditText) {
+        // Each call adds another callback, so it is meant to be called once per EditText.
+        mIdcard.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val input = mIdcard.get() ?: return
+                val idCard = removeIdCardSeparators(input)
+                // Setting mIdcard below fires this callback again. That run finds nothing left to
+                // remove and stops here.
+                if (idCard == input) return
+
+                // The new cursor position is the number of characters kept in front of the old
+                // one. selectionStart is -1 when the EditText has no selection.
+                val beforeCursor = input.take(editText.selectionStart.coerceAtLeast(0))
+                val cursor = removeIdCardSeparators(beforeCursor).length
+
+                mIdcard.set(idCard)
+                editText.setText(idCard)
+                // An input filter on the EditText may have shortened the text, for example a
+                // maximum length, so the position is capped.
+                editText.setSelection(cursor.coerceAtMost(editText.length()))
+            }
+        })
+    }
+
+    //读取去掉分隔符后的身份证号
+    private fun readIdCard(): String = removeIdCardSeparators(mIdcard.get() ?: "")
+
+    /**
+     * Drops whitespace and every kind of dash, including the full-width forms that Chinese input
+     * methods produce. Other characters are kept, so that a typing mistake still fails validation.
+     */
+    private fun removeIdCardSeparators(text: String): String =
+        text.filterNot {
+            it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+        }
+
     //打印提示
     fun printHine(name: String, idCard: String): Boolean {
         // Checks run in the order name, id card, occupation, and only the first failure is
@@ -124,7 +170,7 @@
         workerId: String?
     ) {
         val name = mName.get() ?: ""
-        val idCard = mIdcard.get() ?: ""
+        val idCard = readIdCard()
         if (printHine(name, idCard)) return
         // Unlike the add path, a missing id (workerId included) returns without a toast or a
         // request.
@@ -154,7 +200,7 @@
 
     //查询是否初始化黑名单
     fun fetchWorkerInputIsInitBlack() {
-        val idCard = mIdcard.get() ?: ""
+        val idCard = readIdCard()
         if (TextUtils.isEmpty(idCard) || !RegUtil.isBasicIdCard(idCard)) {
             toast("请输入正确的身份证号码")
             return
